The message row code decides which half of the row to show, and fills in its time and text, separately for the user's own messages and for everyone else's. State that choice and that filling once, so the two sides cannot drift apart. Rows must look exactly as they do today.

In getView the comparison of id with detailBean.getSend_uid() splits into two branches that mostly mirror each other. Each one sets the visibility of both leftLayout and rightLayout, with the constants swapped, and each one ends by writing getIdate() and getContent() into its own pair of text views. The only thing that really differs there is which side is addressed. Because rows are recycled, both visibilities have to be set on every call, so a slip in just one of the four mirrored calls would leave a stale half on screen. A change to how the time or content is displayed also has to be made twice.

I want to name the result of the comparison once and derive the rest from it. Both visibilities follow directly from that boolean ahead of the branch, and the time and content views are picked by it after the branch, so each bean value is written in one place. The if itself stays, because the picture handling is not symmetrical: an own message first has the session picture stored on the bean, while other messages keep the one they carry. I leave the image binding in its branches, since its callbacks write into a specific held view and folding them together is a larger step than this one.

Take a stored id of "7". A message whose sender is "7" shows leftLayout, hides rightLayout and fills left_TvTime and left_content today; with the boolean true, the new lines give the same four results. A sender of "9" makes it false, so leftLayout is GONE, rightLayout is VISIBLE and the right-hand views get the text, again as now. The order of the two visibility calls flips for own messages, which has no visible effect because both happen within the same getView call.

The text is still set after the image is bound, and a null id still fails at the equals call before any half is touched. The comment about recycled rows moves along with the visibility calls it explains. A test should pin down one row reused for an own message, then a foreign one, then an own one again, checking both visibilities and the time and content of the shown half each time.

@@ -109,10 +109,11 @@
 		final EmailDetailBean detailBean=(EmailDetailBean) arrayListBeans.get(position);
 		// A stored user id is required here, since equals is called on it.
 		String	id=SharedPreferencesHelper.getString(context, "id", null);
-		if (id.equals(detailBean.getSend_uid())) {
-			// Both halves are set each time, because a recycled row may have shown the other side.
-			viewHolder.rightLayout.setVisibility(View.GONE);
-			viewHolder.leftLayout.setVisibility(View.VISIBLE);
+		boolean ownMessage=id.equals(detailBean.getSend_uid());
+		// Both halves are set each time, because a recycled row may have shown the other side.
+		viewHolder.leftLayout.setVisibility(ownMessage ? View.VISIBLE : View.GONE);
+		viewHolder.rightLayout.setVisibility(ownMessage ? View.GONE : View.VISIBLE);
+		if (ownMessage) {
 			// The session picture overwrites the bean's sender picture, which changes the bean
 			// itself.
 			detailBean.setSend_pic(persionSession.getPic());
@@ -129,12 +130,8 @@
 					
 				}
 			}, R.drawable.header80);
-			viewHolder.left_TvTime.setText(detailBean.getIdate());
-			viewHolder.left_content.setText(detailBean.getContent());
 		}else {
 			// Messages from anyone else keep the picture carried by the bean.
-			viewHolder.leftLayout.setVisibility(View.GONE);
-			viewHolder.rightLayout.setVisibility(View.VISIBLE);
 			imageLoader.bind(viewHolder.rightImage,detailBean.getSend_pic(),new ImageLoader.Callback() {
 				
 				@Override
@@ -148,9 +145,11 @@
 					
 				}
 			}, R.drawable.header80);
-			viewHolder.right_TvTime.setText(detailBean.getIdate());
-			viewHolder.right_content.setText(detailBean.getContent());
 		}
+		TextView tvTime=ownMessage ? viewHolder.left_TvTime : viewHolder.right_TvTime;
+		TextView tvContent=ownMessage ? viewHolder.left_content : viewHolder.right_content;
+		tvTime.setText(detailBean.getIdate());
+		tvContent.setText(detailBean.getContent());
 		return convertView;
 	}
 
